The share text screen has one way to copy: tapping the button puts the whole displayed text on the clipboard. Someone who needs only the link's password has to paste everything elsewhere and trim away the title and the fixed phrases by hand, which is fiddly on a phone and easy to get wrong. Holding the same button down should copy just the password, exactly as the item carries it, with the usual confirmation. A plain tap must keep copying the full text, and an item with no password should behave on a long press as it does today.

The button mOkTv has a single job today. A click reaches onViewClicked, which fetches the ClipboardManager, reads the full contents of mTextTv and shows a short toast. No path puts any part of that text on the clipboard by itself. The part people are most likely to want alone is the tbkPwd of the item's link, since the rest of the message is wrapping for a human reader.

Holding the button is not wasted today, though it does nothing distinct. Nothing in initWidget sets a long-press listener, so the platform treats a hold followed by a release as an ordinary click, and the whole text is copied. Giving the hold its own meaning therefore changes one visible thing: for an item that has a password, a long press now yields the password and not the full message. That is the feature itself, and a tap is untouched.

I considered cutting the password out of mTextTv at press time, but that means searching for it between phrases, and it would break as soon as the wording changes. The item is already held in mDetailsBean, so reading tbkPwd from its link is direct and gives exactly the value the item carries. A second button would be easier to discover, but it needs a layout change and a new binding field, which is a lot for a shortcut. A long press on the existing button stays within this class.

The listener belongs in initWidget, right after the background is set, because mOkTv is already in use there. Clicks arrive through the generated binding, and I would rather leave that alone: onViewClicked keeps its name, its visibility and its empty parameter list. The listener looks at mDetailsBean only when the press happens, so it does not matter whether the item is read from the arguments before or after initWidget runs.

Both gestures end in the same two steps, setting the clipboard and showing the toast, so I move those into one private method that takes the text. That keeps the confirmation identical for the two copies and leaves onViewClicked with only the choice of what to copy. I keep the existing setText call on ClipboardManager; moving to a newer clipboard call is a separate matter and would blur this change.

The edge case that matters is a link without a password. Copying an empty string would wipe whatever the user had on the clipboard and still announce success, which is worse than having no shortcut. For a null or empty tbkPwd the long press is reported as not handled, so the platform carries on and the release counts as a click, copying the full text as it does now. When the password is copied the press is reported as handled, which stops the release from firing a click and overwriting the password a moment later.

Take an item titled "Blue cup" with tbkPwd "abc123". Today a tap and a hold both leave the full message on the clipboard, whatever mTextTv shows. Afterwards the tap gives that same message, while the hold gives "abc123" and nothing else. With tbkPwd set to "" both gestures still give the full message, and only one toast appears, because copyPassword returns before it touches the clipboard. I treat tbkPwd as a String, which it almost certainly is; the bean's declaration is worth a quick check.

A test should pin down three things: a click copies exactly the text of mTextTv, a long press with a password copies only that password and returns true, and a long press with an empty or null password returns false and leaves the clipboard alone. TaobaoShareActivity creates the fragment through getInstance with the item, and that call needs nothing new. The class comment describes what the button does, so it has to mention the long press as well. The gesture has no on-screen hint, which I accept for a shortcut whose fallback is the present behaviour.

@@ -3,7 +3,9 @@
  * stores the item in the fragment arguments under KEY_LIST. initData reads it back, and setData
  * writes the built text into mTextTv, so the binding made in inflaterView must already have run.
  * initWidget gives mOkTv a rounded orange background, and the generated binding routes clicks on
- * it to onViewClicked. The Unbinder created in inflaterView is released in onDestroy.
+ * it to onViewClicked. initWidget also sets a long press on mOkTv that copies the link's tbkPwd
+ * alone, without the title and the fixed phrases around it. The Unbinder created in inflaterView
+ * is released in onDestroy.
  */
 package com.melritra.zailuliang.activity.rebate;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,14 @@
         GradientDrawable sendSetDrawable = GradientDrawableUtils.getRectangleShapDrawable(sendSetColor, 0,
                 0, 0, 0, radius, radius, radius, radius);
         mOkTv.setBackgroundDrawable(sendSetDrawable);
+        // A tap copies the whole text through onViewClicked; holding the button copies the
+        // password only.
+        mOkTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPassword();
+            }
+        });
     }
 
 
@@ -85,9 +96,32 @@
     }
 
     public void onViewClicked() {
+        // Copies whatever mTextTv shows at click time, which is the text built by setData.
+        copyToClipboard(mTextTv.getText().toString());
+    }
+
+    /**
+     * Copies only the link's tbkPwd.
+     *
+     * @return true if it was copied, false if the link has no password
+     */
+    private boolean copyPassword() {
+        String password = mDetailsBean.getLinkBean().tbkPwd;
+        if (TextUtils.isEmpty(password)) {
+            // The long press stays unhandled, so releasing the button counts as a click and
+            // copies the whole text.
+            return false;
+        }
+        copyToClipboard(password);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever mTextTv shows at click time, which is the text built by setData.
-        cmb.setText(mTextTv.getText().toString());
+        cmb.setText(text);
         ToastUtils.showShortToast(mContext, TipStringUtils.copySucced());
     }
 
